The explanation dialog shown before asking for phone-state access always uses the same hard-coded English title, message and "Ok" button. The web layer cannot adapt it to the app's language or explain why this screen needs the permission. It also cannot skip the dialog when it has already explained things in its own UI.

Callers of requirePermissions should be able to pass optional `rationaleTitle`, `rationaleMessage` and `rationaleButton` texts, and a `showRationale` flag that defaults to true. Missing or blank texts should fall back to today's wording, so existing callers see no difference.

The plugin checks READ_PHONE_STATE, the only entry in `permissions`. If it is already granted, it resolves the call with `arePermissionsGranted: true`. If it is not granted, it asks Android whether a rationale is due. That can only be true from API 23, and only after a previous denial that did not block further prompts. When a rationale is due, `showPermissionsRationale()` opens a dialog through `Utils.showCustomAlert`. The dialog's title is "Permissions required", it has a fixed one-sentence message, and its button text is "Ok". The button runs `requestPermissions`. Otherwise the system request starts at once. The outcome comes back through MainActivity, which forwards `onRequestPermissionsResult` with the stored call.

The gap is that the dialog content is fixed inside the plugin. The frontend owns the app's wording and language, but it has no say here. The message is also generic and does not say why phone-state access is needed. Some screens may already explain the permission in their own UI before calling `requirePermissions`. For those, a second native dialog is redundant, and the frontend has no way to suppress it.

The natural place for the options is the `PluginCall` that already arrives in `requirePermissions` and is already passed into `initPermissions`. Capacitor's `PluginCall` offers `getString(key, default)` and `getBoolean(key, default)`. These return the default when the key is absent, so no extra plumbing through MainActivity is needed. MainActivity keeps receiving the same plugin and call through `setPermissionsPlugin`, and `onRequestPermissionsResult` stays untouched. The resolved object still only carries `arePermissionsGranted`, so nothing that reads the result changes.

I considered a fixed set of translations stored in the plugin. That would still leave the wording out of the frontend's hands, and it would grow with every language. Letting the caller pass the strings keeps the plugin small and puts the text where the rest of the UI text already lives. I also considered a single "rationale" object option. Flat keys are simpler to read with `getString` and match how Capacitor options are usually passed, so I use flat keys: `rationaleTitle`, `rationaleMessage`, `rationaleButton` and `showRationale`.

The current literals become private static constants, `DEFAULT_RATIONALE_TITLE`, `DEFAULT_RATIONALE_MESSAGE` and `DEFAULT_RATIONALE_BUTTON`. They keep the exact text, including the escaped apostrophe in the message, so the default dialog looks identical. `showPermissionsRationale` takes the call and reads each text through a small private helper, `readOption`. The helper returns the fallback when the value is null, empty or only whitespace. An empty title or button label would produce a broken-looking dialog, or one whose button cannot be seen. That is never what a caller means, so blank counts as "use the default".

The flag is read in `initPermissions` as `call.getBoolean("showRationale", true)` and combined with the existing rationale check. When the flag is false and a rationale is due, the code takes the else branch and calls `requestPermissions()` directly. That is safe: a rationale is only due when Android will still show its prompt, so the user still gets a system dialog. The flag has no effect when the permission is already granted, or when no rationale is due, because those paths never showed the custom dialog anyway. The existing comment about the dialog's "Ok" button needs rewording, since the button label can now differ. The file header also needs a sentence about the new options.

Here are some examples. A call with no options after one earlier denial on API 23+ shows "Permissions required", the default message and "Ok", both today and afterwards. A call with `{ rationaleTitle: "Phone access" }` in the same situation shows "Phone access" as the title with the default message and button; today it would ignore the key and show "Permissions required". A call with `{ rationaleMessage: "   " }` falls back to the default message. A call with `{ showRationale: false }` after a denial skips the custom dialog and goes straight to the system prompt, where today it would show the custom dialog first.

A caller could pass a non-boolean for `showRationale`, such as a string. Capacitor's `getBoolean` is expected to return the supplied default in that case, so the dialog stays enabled, which matches today's behaviour. A non-string title is handled the same way through `getString`. Below API 23 the rationale condition is false regardless of the options, so the texts are simply never used.

Tests should cover four things. First, an empty option object yields exactly the current three strings. Second, each text option overrides only its own part of the dialog. Third, blank strings fall back to the defaults. Fourth, `showRationale: false` leads directly to `ActivityCompat.requestPermissions` with `REQUEST_CODE` when a rationale would otherwise be shown. A further test should confirm that an already granted permission still resolves immediately with `arePermissionsGranted: true`, whatever options are passed.

@@ -3,6 +3,8 @@
  * and the call to MainActivity, then resolves at once if the permission is already held. Otherwise
  * it asks the system, first showing an explanation dialog when Android says one is due. In that
  * case the call stays pending until onRequestPermissionsResult reports the outcome.
+ * The caller may pass rationaleTitle, rationaleMessage and rationaleButton to word that dialog,
+ * and showRationale: false to skip it and go straight to the system request.
  */
 package com.obveza.excessapp.plugins;
 
@@ -32,11 +34,25 @@
 
     private final int REQUEST_CODE;
 
+    /** Used when the call gives no rationaleTitle, or a blank one. */
+    private static final String DEFAULT_RATIONALE_TITLE = "Permissions required";
+
+    /** Used when the call gives no rationaleMessage, or a blank one. */
+    private static final String DEFAULT_RATIONALE_MESSAGE =
+            "In order to give you the best experience, you\'ll need to accept the following permissions, which are required.";
+
+    /** Used when the call gives no rationaleButton, or a blank one. */
+    private static final String DEFAULT_RATIONALE_BUTTON = "Ok";
+
     public PermissionsPlugin() {
         permissions = new String[]{ Manifest.permission.READ_PHONE_STATE };
         REQUEST_CODE = 100;
     }
 
+    /**
+     * Optional call options: rationaleTitle, rationaleMessage and rationaleButton set the texts of
+     * the explanation dialog, and showRationale (default true) decides whether it is shown at all.
+     */
     @PluginMethod
     public void requirePermissions(PluginCall call) {
         ((MainActivity) this.getActivity()).setPermissionsPlugin(this, call);
@@ -57,13 +73,17 @@
             // shouldShowRequestPermissionRationale exists only from API 23 and is true after the
             // user has denied once without blocking further prompts; below API 23 no explanation
             // is shown.
+            // With showRationale set to false the explanation dialog is skipped and the system
+            // request starts directly.
+            boolean isRationaleEnabled = call.getBoolean("showRationale", true);
+
             boolean shouldShowPermissionsRationale
                     = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) &&
                     this.getActivity().shouldShowRequestPermissionRationale(permissions[0]);
 
-            if (shouldShowPermissionsRationale) {
-                // The dialog's Ok button starts the same system request as the else branch.
-                showPermissionsRationale();
+            if (shouldShowPermissionsRationale && isRationaleEnabled) {
+                // The dialog's button starts the same system request as the else branch.
+                showPermissionsRationale(call);
             } else {
                 requestPermissions();
             }
@@ -80,10 +100,23 @@
     }
 
 
-    private void showPermissionsRationale() {
-        Utils.showCustomAlert(this.getActivity(), "Permissions required",
-                "In order to give you the best experience, you\'ll need to accept the following permissions, which are required.",
-                "Ok", this::requestPermissions);
+    private void showPermissionsRationale(PluginCall call) {
+        String title = readOption(call, "rationaleTitle", DEFAULT_RATIONALE_TITLE);
+        String message = readOption(call, "rationaleMessage", DEFAULT_RATIONALE_MESSAGE);
+        String buttonText = readOption(call, "rationaleButton", DEFAULT_RATIONALE_BUTTON);
+
+        Utils.showCustomAlert(this.getActivity(), title, message, buttonText, this::requestPermissions);
+    }
+
+
+    private String readOption(PluginCall call, String key, String fallback) {
+        String value = call.getString(key, fallback);
+
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return value;
     }
 
 
